On the country screen, typing in the search box narrows the list, but the keyboard's action key never picks a country, so the user must still tap a row even when the search has settled on one. Submitting the search, from the on-screen keyboard or a physical Enter key, should pick the country whose translated name was typed in full, or else the only one whose name contains the text, exactly as a tap would. If no single country fits, the keyboard should close and the text should stay. The box should be single-line and show a search key. List order must not change.

The country screen gives the user a list and a search box. The only thing attached to the box is a text watcher, which reacts to the text changing. Nothing reacts to the keyboard's action key, so a user who types "spain" and submits has to leave the keyboard and tap the row.

The selection work already lives in onCountryNameSelected, which takes a name and an iso. It sets the language and country codes, hides the keyboard and clears the search. A submitted search should go through that same method, so that a keyboard pick and a tap cannot drift apart. What is missing is a way to get from the typed text to one iso, and a listener that triggers it.

The obvious shortcut is to ask the adapter whether one row is left. I don't want to rely on that. Android's Filter normally publishes its results asynchronously, so a quick submit could read the row count for the previous text. A count also doesn't tell me which country it is, and I would need a new accessor on the adapter. Matching against a list held by the fragment gives an answer for exactly the text in the box at that moment.

The present code builds strings such as "ES&&Spain" and hands them to the adapter as a mutable list. I could split those strings again on "&&", but the iso and the name are both at hand before they are joined. So I keep them as small CountryOption objects in countryOptions and derive the adapter's strings from those. The adapter receives its own mutable list, so whatever it does to that list while filtering cannot change what a submit matches against.

The list order has to survive this. Today each country is paired with its nicename, sorted by that, and reduced to the string. Sorting the countries by nicename first and then mapping them gives the same sequence, because sortedBy is stable in both forms. A country without an iso still throws before the adapter is created, as it does now. For Spain and France the adapter still gets the France entry first and the Spain entry second.

For the matching rule, a full name has to win over a partial one. If Niger and Nigeria are both allowed, "niger" is contained in both names, so a rule that only accepts a single containing name could never pick Niger from the keyboard. I therefore look for a single name equal to the text first, and only then for a single name that contains it. Both comparisons ignore case.

With those two countries plus Spain, "spa" under the present lines only filters, and submitting it selects nothing. Under the new lines no name equals "spa", one name contains it, and onCountryNameSelected is called with Spain and "ES". "niger" picks Niger through the equality test. "nige" equals nothing and is contained in two names, so no country is picked.

When there is no single answer I don't want to guess, for instance by taking the first match, because the choice decides which country the verification runs for. Closing the keyboard is the useful response: it uncovers the rows that remain and leaves the text for further typing. This needs the same input method call that onCountryNameSelected makes, so I move that call into hideSearchKeyboard and use it in both places.

Blank text needs its own check. Every name contains the empty string, so if only one country were allowed, submitting an empty box would select it. Returning null for blank text avoids that. It also protects against a second press, since a successful selection clears the box and the next submit then finds nothing to pick.

I trim the text before matching, because keyboards often append a space after an accepted suggestion, and "Spain " should still mean Spain. The watcher keeps passing the untrimmed text to the filter, since changing how the list filters is not part of this. How the adapter compares names still has to be checked. If it uses something other than a case-insensitive contains, the rows on screen and the submit rule could disagree for some inputs.

A physical Enter key takes a different route from the on-screen action. TextView reports it to the listener with IME_NULL and a KeyEvent, and if the key down is consumed it reports the key up as well. I act on the first key down only and consume the rest, so one press submits once. Any other action is returned as unhandled, which leaves it to the platform.

The box itself also needs configuring. In a multi-line field the keyboard normally shows a newline key instead of the action, so I make the box single-line, which suits a country search anyway. For the action I replace only the action bits of imeOptions and leave any other flags the layout may carry. Since this sets one listener instead of adding to a collection, running it again for a recreated view does no harm.

The setup belongs next to the watcher, inside the branch where countries exist, because without them there is nothing to match. The comment in onCountryNameSelected says that the adapter must supply the iso. That is no longer the whole truth once a submitted search calls it too, so it has to mention both callers. Tests already reach this screen through its binding, so the box and its listener can be driven directly.

Tests should pin down that "spa" with IME_ACTION_SEARCH leads to the same country code and destination as tapping Spain, and that "niger" picks Niger when Nigeria is also allowed. They should also cover an ambiguous text leaving both the text and the screen in place, a blank text selecting nothing with a single allowed country, a trailing space being ignored, and an Enter down and up pair selecting once. A check on the order of the list would guard the rebuilt mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries allowed by the verification model as a searchable list, and routes the user
- * onward once one is picked. State is shared with other screens through the activity-scoped
+ * onward once one is picked, either by tapping a row or by submitting a search that settles on a
+ * single country. State is shared with other screens through the activity-scoped
  * MainViewModel. On selection it saves the country in the view model, the request and DataClass,
  * starts a back-side proof check and a socket request, and then chooses the next screen from the
  * front status, the back status and the mode status. Back presses go through a callback tied to
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -62,6 +65,19 @@
      */
     private lateinit var countriesAdapter: CountriesAdapter
 
+    /**
+     * One allowed country as a submitted search sees it: the iso that is passed on when it is
+     * picked, and the translated name that the typed text is compared with.
+     */
+    private class CountryOption(val iso: String, val name: String)
+
+    /**
+     * The allowed countries in list order. It is kept apart from the mutable list given to the
+     * adapter, so a submitted search always looks through every allowed country, whatever the
+     * list is showing at that moment.
+     */
+    private var countryOptions: List<CountryOption> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +95,19 @@
             // giving ["FR&&<France phrase>", "ES&&<Spain phrase>"]. When the list is null there is
             // no adapter, no search watcher and no header text.
             if (allowedCountries != null) {
-                // Entries are "iso&&translated name", ordered by the country's display name
-                val dataList = allowedCountries
-                    .map { it.nicename to (it.iso!! + "&&" + SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys,it.phraseId.toString())) }
-                    .sortedBy { it.first }
-                    .map { it.second }.toMutableList()
+                // Ordered by the country's display name, not by the translated one
+                countryOptions = allowedCountries
+                    .sortedBy { it.nicename }
+                    .map {
+                        CountryOption(
+                            it.iso!!,
+                            SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys,it.phraseId.toString())
+                        )
+                    }
+                // Entries are "iso&&translated name", in the same order
+                val dataList = countryOptions
+                    .map { it.iso + "&&" + it.name }
+                    .toMutableList()
                 countriesAdapter = CountriesAdapter(requireContext(), dataList, this)
                 countryBinding.countryList.apply {
                     layoutManager = LinearLayoutManager(requireContext())
@@ -101,6 +125,8 @@
                         countriesAdapter.filter!!.filter(s.toString())
                     }
                 })
+                // The watcher only narrows the list; submitting the text can also pick a country.
+                setUpSearchSubmit()
                 // Header and hint are filled only after the list is built, so they stay unset when
                 // no countries are given.
                 updateHeaderTexts()
@@ -170,16 +196,84 @@
         countryBinding.searchEditText.hint = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "1326")
     }
 
+    /**
+     * Makes the search box a single line with a search key, and submits the search when that key
+     * or a physical Enter key is pressed. Only the action part of imeOptions is replaced, so other
+     * flags set in the layout are kept.
+     */
+    private fun setUpSearchSubmit() {
+        countryBinding.searchEditText.apply {
+            // A multi-line box would get a newline key in place of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+
+                    // A physical Enter key is reported for key down and again for key up. Both are
+                    // consumed, but only the first key down submits.
+                    actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the country that the typed text settles on, in the same way as a tap on its row. When
+     * there is no such country, the text stays and only the keyboard closes, which uncovers the
+     * remaining rows.
+     */
+    private fun submitSearch() {
+        val country = findSubmittedCountry(countryBinding.searchEditText.text.toString())
+        if (country != null) {
+            onCountryNameSelected(country.name, country.iso)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Returns the country whose translated name equals the text, or else the only one whose name
+     * contains it. Case and surrounding spaces are ignored. Example: with Niger and Nigeria
+     * allowed, "niger" gives Niger, while "nige" fits both and gives null.
+     */
+    private fun findSubmittedCountry(text: String): CountryOption? {
+        val query = text.trim()
+        // Every name contains an empty text, so a lone allowed country would be picked by it.
+        if (query.isEmpty()) {
+            return null
+        }
+        return countryOptions.singleOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: countryOptions.singleOrNull { it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun hideSearchKeyboard() {
+        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            view?.windowToken,
+            0
+        )
+    }
+
     override fun onCountryNameSelected(countryName: String?, countryIso: String?) {
         // Looks up the nationality phrase of the country with the matching iso. With no match, the
         // id passed is the string "null".
         mainViewModel.languageCode = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys,mainViewModel.verificationModel.data?.allowedCountries?.find { it.iso == countryIso }?.nationalityPhraseId.toString())
-        // The adapter must supply a non-null iso, or this throws before any navigation.
+        // The adapter or the submitted search must supply a non-null iso, or this throws before
+        // any navigation.
         mainViewModel.countryCode = countryIso!!
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            view?.windowToken,
-            0
-        )
+        hideSearchKeyboard()
         // Resets the search so the full list is filtered back in through the watcher.
         countryBinding.searchEditText.setText("")
         // The callback posts extraParams with postValue, which is valid from any thread, once the
